The background mini player can show whether audio is playing and which track it is, but not how far into the track the listener is, and it offers no way to move within the track. We want the view model to report the current position, buffered position and length of the track. These should stay current during playback and after seeks and track changes, and return to zero when the player hides. Screens should also be able to jump to a position and skip back or forward. Both progress and the playing state must keep following the player when the mini player is hidden and shown again on the same connection. Nothing should poll while no screen is watching.

The view model publishes a single flow, `state`, and what it copies from the player is limited. `refreshFromService` fills in `isPlaying`, `productId`, `iAudioBook` and `player`, and the listener in `attachPlayerListener` says outright that only playing-state and metadata changes update the mini-player state. Nothing there carries a time. A screen that wants a progress bar has to take the raw `player` out of the state and poll it itself.

The cause lies partly in how the player reports time. Media3 sends events when something discrete happens, such as a pause, a seek or a new track, but it sends none for the ordinary advance of the position. An extra branch in the listener therefore cannot be enough. I need events for the jumps and a periodic read of `currentPosition` for the time between them.

I keep progress in a flow of its own, `progress`, instead of adding times to `MiniAudioPlayerState`. That class is declared elsewhere and is probably used by the mini-player UI as a whole. If the position changed twice a second inside it, every collector of `state` would receive a new value twice a second, even one that only draws the title and the play button. A separate flow lets the progress bar redraw alone and leaves the shape of `state` as it is.

The value is a small data class, `BackgroundAudioProgress`, with `positionMs`, `bufferedMs`, `durationMs` and `canSeek`, plus the two computed shares `fraction` and `bufferedFraction`. The player reports `C.TIME_UNSET` while it does not know the length, and that constant is a very large negative number. I turn it into 0, so a screen never has to know about the constant, and both shares return 0 when `durationMs` is 0 instead of dividing by it.

Take a track of 360000 ms that is playing at 90000 ms and is buffered to 120000 ms. Under the present lines a collector of `state` learns `isPlaying = true` and the title, and no number at all. With the new flow the same moment gives `positionMs = 90000`, `bufferedMs = 120000` and `durationMs = 360000`, so `fraction` is 0.25. At normal speed the next read, half a second later, gives a position of about 90500.

Now take a track that has just been opened, with its length still unknown and its position at 0. `durationMs` is 0, `fraction` is 0 and `canSeek` is false, so a slider can be drawn disabled. When the length becomes known, the player raises a timeline or playback-state event, and a new value goes out even if playback is paused.

`syncProgress` is the single entry point for the listener. It publishes one value and then makes the ticker match `isPlaying`: it starts the ticker if none is active and cancels it when playback is not running. It must also run once before `listen`, because `listen` only reports later events. If the service is already playing when we connect, no event may arrive for minutes, and the bar would stay at zero until then.

The place of the progress check inside the listener matters. The metadata handling further down refreshes from the service, and that refresh can probably end in `clearPlaybackState` when there is no active product any more. If progress were synchronised after that, it would publish a position for a hidden mini player and restart the ticker that had just been cancelled. So the check comes first, directly after the `playbackDismissed` guard.

A view model outlives the moments when its screen is visible, and audio is exactly the thing that goes on playing in the background. A plain loop would wake the main thread twice a second for as long as a book plays. `MutableStateFlow` exposes `subscriptionCount`, so the ticker only reads the player while that count is above zero. `collectLatest` cancels the loop when the last collector leaves, and a returning collector triggers an immediate read. This relies on screens collecting with the lifecycle, which they should do in any case.

`clearPlaybackState` already cancels the listener job and replaces the whole state, so it is also the right place to cancel the ticker and reset `progress`. It brings up a gap, though. A refresh that finds no active product probably clears the state while the connection stays open. The next refresh then makes the mini player visible again, but with the present lines nothing attaches a new player listener. The bar would stay at zero, and `isPlaying` would no longer follow the player's own events. `refreshFromService` therefore attaches a listener again when none is active. When the refresh comes from inside the listener, the job is still active, so it does not replace itself. A null player is handled in `attachPlayerListener`, which resets `progress` and returns.

For moving within the track I add `seekTo`, `seekToFraction`, `skipBack` and `skipForward`. All four first ask `seekablePlayer`, which returns nothing without a connection, with an unknown length, or when the player does not offer seeking in the current item. `canSeek` uses the same test, so a control that looks enabled is one that works. `seekTo` holds its argument between 0 and the duration: for the 360000 ms track, 400000 becomes 360000 and -5000 becomes 0. `seekToFraction(0.5f)` goes to 180000.

The skips use the player's own `seekBack` and `seekForward`, so the step sizes are whatever the player was built with and no second set of constants can drift away from them. I do not publish a value after a seek myself. The player raises a position discontinuity for it, and the listener already turns that into a new value, paused or not. Play and pause go through the service while these calls go straight to the player. That should be fine if the service takes its saved position from the player, but this still has to be checked.

Tests should pin down the arithmetic first: a zero duration gives a `fraction` of 0, and 90000 of 360000 gives 0.25. With a fake player, a seek while paused should produce a new value, the ticker should stop when `isPlaying` turns false, and the player should not be read periodically while `progress` has no collectors. A stop event should bring `progress` back to its default value. The last case worth covering is the hidden and reshown mini player: after a clear and a later refresh on the same connection, both `progress` and `isPlaying` must follow the player again.

Nothing changes for code that only uses `state` and `togglePlayback`, apart from the playing flag and the track details staying live after such a reappearance. Half a second between reads is a compromise: a seconds label stays close to right, and the cost is one short read on the main thread. The interval is a private constant, so it is easy to adjust later.

@@ -4,6 +4,7 @@
 import androidx.annotation.OptIn
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.common.listen
 import androidx.media3.common.util.UnstableApi
@@ -16,17 +17,43 @@
 import quabevio.melvovio.audioV2.AudioServiceConnector
 import quabevio.melvovio.audioV2.stateModels.MiniAudioPlayerState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.greenrobot.eventbus.Subscribe
 
 /**
- * Listens on EventBusAudio from init until onCleared, and shows mini-player state for the
- * service's active product.
+ * How far playback has got within the current track. All times are in milliseconds, and
+ * [durationMs] is 0 while the length of the track is not known.
+ */
+data class BackgroundAudioProgress(
+    val positionMs: Long = 0L,
+    val bufferedMs: Long = 0L,
+    val durationMs: Long = 0L,
+    val canSeek: Boolean = false
+) {
+    /** Played share of the track from 0 to 1, or 0 while the duration is unknown. */
+    val fraction: Float
+        get() = shareOf(positionMs)
+
+    /** Buffered share of the track from 0 to 1, or 0 while the duration is unknown. */
+    val bufferedFraction: Float
+        get() = shareOf(bufferedMs)
+
+    private fun shareOf(timeMs: Long): Float =
+        if (durationMs > 0L) (timeMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+}
+
+/**
+ * Listens on EventBusAudio from init until onCleared, and shows mini-player state and track
+ * progress for the service's active product.
  */
 class BackgroundAudioViewModel(
     application: Application
@@ -34,9 +61,15 @@
     private val _state = MutableStateFlow(MiniAudioPlayerState())
     val state: StateFlow<MiniAudioPlayerState> = _state.asStateFlow()
 
+    // Kept apart from state, so that the frequent position updates only reach collectors that
+    // show them.
+    private val _progress = MutableStateFlow(BackgroundAudioProgress())
+    val progress: StateFlow<BackgroundAudioProgress> = _progress.asStateFlow()
+
     private var connector: AudioServiceConnector? = null
     private var observeJob: Job? = null
     private var playerListenerJob: Job? = null
+    private var progressJob: Job? = null
     private var playbackDismissed: Boolean = false
 
     init {
@@ -121,10 +154,23 @@
         // Cancelling the previous job ends its listen call, so only one player listener stays
         // attached.
         playerListenerJob?.cancel()
-        if (exoPlayer == null) return
+        // The ticker may still be reading the previous player.
+        progressJob?.cancel()
+        progressJob = null
+        if (exoPlayer == null) {
+            _progress.value = BackgroundAudioProgress()
+            return
+        }
         playerListenerJob = viewModelScope.launch {
+            // listen only reports later events, so the starting position is published first.
+            syncProgress(exoPlayer)
             exoPlayer.listen { events ->
                 if (playbackDismissed) return@listen
+                // Runs before the metadata refresh, which may clear the state. Progress must not
+                // be published again after that.
+                if (events.containsAny(*PROGRESS_EVENTS)) {
+                    syncProgress(exoPlayer)
+                }
                 // Only playing-state and metadata changes update the mini-player state.
                 if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) {
                     _state.update { it.copy(isPlaying = exoPlayer.isPlaying) }
@@ -145,6 +191,9 @@
     private fun clearPlaybackState() {
         playerListenerJob?.cancel()
         playerListenerJob = null
+        progressJob?.cancel()
+        progressJob = null
+        _progress.value = BackgroundAudioProgress()
         // Replaces the whole value, so trackTitle and productId are also lost. The next connect
         // cannot keep an old title.
         _state.value = MiniAudioPlayerState()
@@ -162,6 +211,83 @@
         } else {
             service.play()
         }
+    }
+
+    /**
+     * Moves playback to [positionMs] within the current track. Values outside the track are
+     * held to its start or end. Does nothing while the track cannot be seeked.
+     */
+    fun seekTo(positionMs: Long) {
+        val exoPlayer = seekablePlayer() ?: return
+        // The listener publishes the new position when the player reports the jump.
+        exoPlayer.seekTo(positionMs.coerceIn(0L, knownDuration(exoPlayer)))
+    }
+
+    /** Moves playback to a share of the current track, where 0 is its start and 1 its end. */
+    fun seekToFraction(fraction: Float) {
+        val exoPlayer = seekablePlayer() ?: return
+        seekTo((fraction * knownDuration(exoPlayer)).toLong())
+    }
+
+    /** Skips back within the current track by the player's own seek-back increment. */
+    fun skipBack() {
+        seekablePlayer()?.seekBack()
+    }
+
+    /** Skips forward within the current track by the player's own seek-forward increment. */
+    fun skipForward() {
+        seekablePlayer()?.seekForward()
+    }
+
+    private fun seekablePlayer(): ExoPlayer? = connector?.player?.takeIf { canSeek(it) }
+
+    private fun canSeek(exoPlayer: ExoPlayer): Boolean =
+        knownDuration(exoPlayer) > 0L &&
+            exoPlayer.isCommandAvailable(Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM)
+
+    /** The length of the current track, or 0 while the player does not know it. */
+    private fun knownDuration(exoPlayer: ExoPlayer): Long {
+        val duration = exoPlayer.duration
+        return if (duration == C.TIME_UNSET) 0L else duration
+    }
+
+    /**
+     * Publishes the current progress and keeps the ticker running exactly while the player is
+     * playing.
+     */
+    private fun syncProgress(exoPlayer: ExoPlayer) {
+        publishProgress(exoPlayer)
+        if (!exoPlayer.isPlaying) {
+            progressJob?.cancel()
+            progressJob = null
+            return
+        }
+        if (progressJob?.isActive == true) return
+        progressJob = viewModelScope.launch {
+            // The player sends no events for the normal advance of the position, so it is read
+            // periodically, but only while somebody collects progress.
+            _progress.subscriptionCount
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .collectLatest { observed ->
+                    while (observed) {
+                        publishProgress(exoPlayer)
+                        delay(PROGRESS_INTERVAL_MS)
+                    }
+                }
+        }
+    }
+
+    private fun publishProgress(exoPlayer: ExoPlayer) {
+        val duration = knownDuration(exoPlayer)
+        // Without a known duration there is no upper bound for the position.
+        val limit = if (duration > 0L) duration else Long.MAX_VALUE
+        _progress.value = BackgroundAudioProgress(
+            positionMs = exoPlayer.currentPosition.coerceIn(0L, limit),
+            bufferedMs = exoPlayer.bufferedPosition.coerceIn(0L, limit),
+            durationMs = duration,
+            canSeek = canSeek(exoPlayer)
+        )
     }
 
     /** Refreshes isVisible/audioBook/exoPlayer from the live service.
@@ -186,6 +312,11 @@
                 player = knownExoPlayer
             )
         }
+        // Clearing the state ends the player listener while the connection may stay open, so it
+        // is attached again when the mini player reappears.
+        if (playerListenerJob?.isActive != true) {
+            attachPlayerListener(knownExoPlayer)
+        }
     }
 
     @Subscribe
@@ -244,4 +375,19 @@
         clearPlaybackState()
         super.onCleared()
     }
+
+    private companion object {
+        /** Time between two position reads during playback. */
+        const val PROGRESS_INTERVAL_MS = 500L
+
+        /** Player events after which position, duration or seekability may have changed. */
+        val PROGRESS_EVENTS = intArrayOf(
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_POSITION_DISCONTINUITY,
+            Player.EVENT_MEDIA_ITEM_TRANSITION,
+            Player.EVENT_TIMELINE_CHANGED,
+            Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+        )
+    }
 }
